The "rate us" button on the exit prompt has two gaps. The store page opens inside our own task, so after rating, the user's back navigation runs through the store page and the app's history rather than landing cleanly back on the prompt. Also, if the device has neither a store app nor a browser, the web fallback throws and the app crashes. The rating page should open as its own separate screen that is not kept in our history. When nothing can show it, the user should get a short message instead of a crash.

Today `rateApp` builds a plain `ACTION_VIEW` intent for the `market://details?id=` address plus the package name and starts it. If that throws `ActivityNotFoundException`, it builds a second plain intent for the web details address and starts that. Neither intent carries any flags, so whatever handles it is placed on top of this activity in the app's own task. The second `startActivity` sits inside the catch block with nothing around it. When no browser exists either, that exception leaves the click listener uncaught and the process dies.

Take a package name p on a device that has a store app. The store details screen is pushed onto our task above the exit prompt. The user can leave it through recents and come back to the app later, and the store screen is still sitting in our task. Our task's history and the store's get mixed, which is awkward for a button whose point is a quick detour. On a stripped-down device with no store and no browser, the same tap first fails on the market address and then fails on the web address, and the app crashes on a button that is only meant to be a courtesy.

I want the rating screen to behave like a separate document. `FLAG_ACTIVITY_NO_HISTORY` means the viewer is not kept in the stack once the user leaves it. `FLAG_ACTIVITY_MULTIPLE_TASK` together with `FLAG_ACTIVITY_NEW_DOCUMENT` gives it its own entry in recents. `FLAG_ACTIVITY_NEW_DOCUMENT` only exists from Lollipop on. Below that I fall back to `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, which is the older constant for the same idea, behind a `Build.VERSION.SDK_INT` check. That constant is deprecated, but it is the right value for those releases, and the check keeps newer releases on the current flag.

Both the market attempt and the web attempt need the same flags. Copying the flag logic into both branches would invite drift, so I build each intent through one small private static helper that takes the address string. I also pull the two address prefixes into private constants next to the button fields. The strings stay exactly as they are today, so the store and web addresses the app opens do not change. Only how they are launched changes. `rateApp` stays public and static with the same parameter, so nothing that might call it elsewhere breaks.

For the crash, the web attempt gets its own try. Its catch shows a `Toast` saying that no app store or web browser is available to open the rating page. I considered checking `resolveActivity` up front instead. But the existing code already relies on catching `ActivityNotFoundException`, and the catch also covers a handler that disappears between the check and the launch, so nesting the catch fits the file better. The message is a literal in the method because I am only touching this class. It can move to a string resource later along with the rest of the screen's text.

The only new imports are `android.os.Build` and `android.widget.Toast`, both platform classes. The header comment at the top of the class says rating tries the market scheme and falls back to a web address when nothing handles it. That stays true, but it should now also mention the separate screen and the message when neither can open, so I extend it. The inline comment inside `rateApp` is still accurate about the fallback, and I keep it, adjusted for the nested handling.

The cancel and exit buttons are untouched. The home screen opens this activity with a plain intent, and a navigation test builds it with Robolectric and calls setup. Neither depends on `rateApp`, so both keep working as before.

A test should pin down three things. With a store handler registered, a click on `rateUsButton` starts an intent whose data is the market address for the package, with `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK` set. With no market handler, the next started intent has the web address and the same flags. With neither handler, no exception escapes and a toast is shown. In Robolectric, the last two cases depend on how the shadow application is told to throw `ActivityNotFoundException`, which still has to be checked when the test is written.

@@ -1,16 +1,19 @@
 /*
  * Shows the exit prompt that the home screen opens on back, offering three choices: start the home
  * screen again, quit, or open this app's store rating page. Rating tries the market: scheme and
- * falls back to a web address when nothing handles it.
+ * falls back to a web address when nothing handles it. The rating page opens as its own document
+ * that is not kept in this app's history, and a short message is shown when neither can be opened.
  */
 package com.alnetra.hiddendevicesdetector.about;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alnetra.hiddendevicesdetector.R;
 
@@ -21,6 +24,9 @@
     public Button cancelButton;
     public Button exitButton;
     public Button rateUsButton;
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,36 @@
 
     public static void rateApp(ExitActivityZeehik exitActivityZeehik) {
 
+        String packageName = exitActivityZeehik.getPackageName();
+
         try {
 
             // If no app handles the market: URI, startActivity throws ActivityNotFoundException
-            // and the catch opens the web page for the same package name.
-            exitActivityZeehik.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + exitActivityZeehik.getPackageName())));
+            // and the catch opens the web page for the same package name. If that fails too,
+            // the user is told instead of the app crashing.
+            exitActivityZeehik.startActivity(buildRateIntent(MARKET_DETAILS_PREFIX + packageName));
 
         } catch (ActivityNotFoundException anfe) {
 
-            exitActivityZeehik.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + exitActivityZeehik.getPackageName())));
+            try {
+                exitActivityZeehik.startActivity(buildRateIntent(WEB_DETAILS_PREFIX + packageName));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(exitActivityZeehik, "No app store or web browser is available to open the rating page.", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
+
+    private static Intent buildRateIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // Open the rating page as its own document so it is not kept in this app's back stack.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
 }
